When the opened-entry stack moves down (onArticleChanged) or back up (updateFrom), the visible level changes size. Both methods then repeat the same steps to tell observers, each copied by hand: which rows changed, which were inserted or removed, and when itemCount is updated. A fix to one copy can easily be missed in the other, and itemCount would then drift from what observers were told. Each of these steps should be written once and shared by both paths. Every observer must still see exactly the same notifications, in the same order and with the same ranges.

Today updateFrom and onArticleChanged both reconcile the visible row count after resetListForItem moves the native list to another level. Each reads the new size with getListCurrentSize and compares it with the old itemCount. It then takes one of two shapes. In the growing case, the stack is updated first (truncateTo in updateFrom, appendItem in onArticleChanged). Next, rows 0 to old-1 are reported changed if old is positive. If the new size is larger, itemCount is set and the extra rows are reported inserted from position old. In the shrinking case, itemCount is set to the new size first and the tail from new to old-1 is reported removed. After a second reset succeeds, the stack is updated and rows 0 to new-1 are reported changed if new is positive.

The notification blocks are copied almost word for word between the two methods. Only the local names differ (i2 in one, i4 in the other). That duplication is the weakness. The class comment promises that itemCount always matches what observers were told. That invariant lives in the exact ordering of an itemCount assignment against a notifyRange call, and it is repeated in four spots.

I plan to pull the notification steps into three small private helpers. notifyLeadingChanged(count) reports rows 0 to count-1 changed and does nothing when count is 0. notifyGrown(oldCount, newCount) calls notifyLeadingChanged(oldCount), and then, only when newCount exceeds oldCount, sets itemCount and reports the inserted range. notifyShrunk(oldCount, newCount) sets itemCount to newCount and reports the removed tail from newCount with length oldCount - newCount. The helpers are private, so no subclass or caller sees a new name. The public final methods keep their signatures.

I considered folding the whole reconciliation, resets included, into one method that takes a callback for truncateTo or appendItem. The two paths differ too much for that to stay readable. updateFrom resets to entry i-1 a second time, while onArticleChanged resets to the item itself. The cachedValue assignment differs (truncateTo.start versus 0). updateFrom also falls through to close() from a different nesting. A callback would hide those differences behind a lambda and make the control flow harder to follow. Factoring only the notification sequences removes the real copy-paste. The reset and stack-update steps stay inline, where each method's own comments explain them.

Ordering must not move. In the growing branch, truncateTo or appendItem still runs before notifyGrown, as it did before the first notification. Inside notifyGrown, the changed range is still reported before itemCount is raised, and the insert is reported after. In the shrinking branch, notifyShrunk sets itemCount before reporting the removal, as the original lines do. The changed prefix still comes only after the second reset succeeds and the stack has been updated. When the size is unchanged, nothing is inserted and itemCount is not reassigned. That matches the original, where the old count was itemCount itself.

For example, take updateFrom with an old count of 5 and a new size of 8. Today this gives ITEM_RANGE_CHANGED at 0 with 5, then itemCount 8, then ITEM_RANGE_INSERTED at 5 with 3. With notifyGrown(5, 8) it gives the same three steps in the same order. For a shrink from 8 to 3 in onArticleChanged, today the sequence is itemCount 3, ITEM_RANGE_REMOVED at 3 with 5, the second resetListForItem(item), appendItem, and ITEM_RANGE_CHANGED at 0 with 3. With notifyShrunk(8, 3) followed by notifyLeadingChanged(3), the sequence is identical.

Edge cases follow directly from the original guards. An old count of 0 in the growing branch still produces no changed notification, only the insert. A new size of 0 in the shrinking branch still produces the removal of the whole old range and no changed notification. The comments next to both branches describe behaviour that stays true, so they can remain.

A test should drive both methods through a fake native dictionary with controlled sizes and record the notifyRange calls together with getCount at each call. It should pin down four cases: growth, equal size, shrink to a positive size, and shrink to zero. For each, it should check the exact sequence of change types, start positions and lengths. It should also check that getCount at each notification equals the count the original code exposed at that moment.

@@ -219,14 +219,7 @@
                     // inserted.
                     if (resetListForItem >= i2) {
                         truncateTo = truncateTo(i);
-                        if (i2 > 0) {
-                            notifyRange(SearchCollectionView.ChangeType.ITEM_RANGE_CHANGED, 0, i2);
-                        }
-                        if (resetListForItem > i2) {
-                            itemCount = resetListForItem;
-                            notifyRange(SearchCollectionView.ChangeType.ITEM_RANGE_INSERTED, i2,
-                                    resetListForItem - i2);
-                        }
+                        notifyGrown(i2, resetListForItem);
                     } else {
                         // Example, shrinking: old count 8, new size 3. The list is reset to the
                         // deepest entry, itemCount becomes 3, rows 3 to 7 are reported removed,
@@ -234,16 +227,10 @@
                         // changed.
                         articleAt = getArticleAt(getItems().size() - 1);
                         if (resetListForItem(articleAt) >= 0) {
-                            itemCount = resetListForItem;
-                            notifyRange(SearchCollectionView.ChangeType.ITEM_RANGE_REMOVED,
-                                    resetListForItem, i2 - resetListForItem);
+                            notifyShrunk(i2, resetListForItem);
                             if (resetListForItem(getArticleAt(i - 1)) >= 0) {
                                 truncateTo = truncateTo(i);
-                                if (resetListForItem > 0) {
-                                    notifyRange(
-                                            SearchCollectionView.ChangeType.ITEM_RANGE_CHANGED, 0,
-                                            resetListForItem);
-                                }
+                                notifyLeadingChanged(resetListForItem);
                             }
                         }
                     }
@@ -277,28 +264,16 @@
                 // 3 changed and 4 to 5 inserted.
                 if (resetListForItem >= i4) {
                     appendItem(item, i2, i3);
-                    if (i4 > 0) {
-                        notifyRange(SearchCollectionView.ChangeType.ITEM_RANGE_CHANGED, 0, i4);
-                    }
-                    if (resetListForItem > i4) {
-                        itemCount = resetListForItem;
-                        notifyRange(SearchCollectionView.ChangeType.ITEM_RANGE_INSERTED, i4,
-                                resetListForItem - i4);
-                    }
+                    notifyGrown(i4, resetListForItem);
                     // After a push the cached value restarts at 0.
                     cachedValue = 0;
                     notifyChildChanged();
                     return;
                 } else if (resetListForItem(getArticleAt(getItems().size() - 1)) >= 0) {
-                    itemCount = resetListForItem;
-                    notifyRange(SearchCollectionView.ChangeType.ITEM_RANGE_REMOVED,
-                            resetListForItem, i4 - resetListForItem);
+                    notifyShrunk(i4, resetListForItem);
                     if (resetListForItem(item) >= 0) {
                         appendItem(item, i2, i3);
-                        if (resetListForItem > 0) {
-                            notifyRange(SearchCollectionView.ChangeType.ITEM_RANGE_CHANGED, 0,
-                                    resetListForItem);
-                        }
+                        notifyLeadingChanged(resetListForItem);
                         cachedValue = 0;
                         notifyChildChanged();
                         return;
@@ -307,6 +282,37 @@
             }
             // Reached whenever a reset fails, and then closes the list.
             close();
+        }
+    }
+
+    /**
+     * Reports rows 0 to oldCount-1 changed, then, if the level grew, sets itemCount and reports
+     * the extra rows inserted.
+     */
+    private void notifyGrown(int oldCount, int newCount) {
+        notifyLeadingChanged(oldCount);
+        if (newCount > oldCount) {
+            itemCount = newCount;
+            notifyRange(SearchCollectionView.ChangeType.ITEM_RANGE_INSERTED, oldCount,
+                    newCount - oldCount);
+        }
+    }
+
+    /**
+     * Sets itemCount to newCount, then reports rows newCount to oldCount-1 removed.
+     */
+    private void notifyShrunk(int oldCount, int newCount) {
+        itemCount = newCount;
+        notifyRange(SearchCollectionView.ChangeType.ITEM_RANGE_REMOVED, newCount,
+                oldCount - newCount);
+    }
+
+    /**
+     * Reports rows 0 to count-1 changed; nothing is reported when count is 0.
+     */
+    private void notifyLeadingChanged(int count) {
+        if (count > 0) {
+            notifyRange(SearchCollectionView.ChangeType.ITEM_RANGE_CHANGED, 0, count);
         }
     }
 
